Coroutines started through launch, async and withContext in this package end only when their body finishes or something cancels them. There is no way to say how long the work may take, so a body stuck on a slow reply keeps its lifetime, and everything registered on it, alive indefinitely.

Let callers of all three give a time limit in milliseconds, counted from when the body starts. Work that exceeds it should be cancelled with the usual coroutine timeout exception, and its lifetime should be terminated as after any other outcome. Calls that give no limit must behave as they do now.

The builders here tie a coroutine to a lifetime in one direction very well: in launch and async, src is terminated from job.invokeOnCompletion, and in withContext the nested lifetime is terminated in a finally block. Both mechanisms wait for the body to end. If the body suspends on something that never answers, the completion handler does not fire and the finally block is not reached, so whatever is registered on that lifetime stays in place until something else cancels the work.

A caller can write withTimeout by hand inside each body, but that is easy to forget and easy to put in the wrong place. This matters most for withContext. If the caller wraps the whole call from outside, the limit can expire while the coroutine is still waiting to be dispatched. The try block is then never entered, so its finally block does not terminate nested. A limit offered by the builder itself can always sit on the right side of that boundary.

The limit therefore goes around the body, inside the existing builder. When time runs out, withTimeout throws TimeoutCancellationException out of the body, and the existing cleanup sees it like any other ending. In withContext the exception passes through the finally block and on to the caller. In launch and async it completes the job, and the completion handler terminates src. No second cleanup path is needed, and the three functions that exist today keep their bodies.

As for the shape of the API, the obvious idea is an optional timeoutMillis parameter on the existing functions. It has no good position, though. Placed before the block, it breaks anyone who passes the block positionally inside the parentheses; placed after the block, it breaks the trailing lambda syntax. I prefer separate overloads where timeoutMillis is a required Long directly after context. The existing functions take a nullable String called name in that position, so a string or a null can only select the old form and a number can only select the new one. Each overload then just delegates to its counterpart without a limit.

Take a launch whose block suspends for 5000 milliseconds. Today the job completes after about 5000 milliseconds, and only then does src.terminate() run. With a timeoutMillis of 1000, the block is cancelled at its suspension point after about 1000 milliseconds, the job ends as cancelled, and src is terminated at that moment. If the same block needs only 200 milliseconds, it completes normally under the limit, and async and withContext hand back its result unchanged.

A limit of 0 or a negative one needs no guard of its own. withTimeout treats it as already expired and throws without running the block, so the job is cancelled at once and the lifetime still ends. In withContext, a lifetime that is already terminated is still caught by the nested.isTerminated check, which throws its own CancellationException before the limit comes into play.

The clock starts when the body starts, not when the builder is called. That follows from putting withTimeout inside the body, and I think it is the better meaning as well: a coroutine created with CoroutineStart.LAZY may sit unstarted for a long time, and a busy dispatcher should not use up the time meant for the work. The price is that the limit does not bound the total waiting time of a withContext caller, since time spent queueing is extra. The comments on the overloads should state where counting begins.

TimeoutCancellationException is a CancellationException, and that has consequences worth documenting. A launch that times out is cancelled quietly instead of being reported as a failure. For async, the exception appears when the caller awaits the Deferred. I considered translating it into an ordinary exception, but that would make the limit behave differently from withTimeout everywhere else, and callers who already catch the library's type would miss it. Cancellation is also cooperative, so a body that blocks a thread without suspending is not interrupted, and its lifetime ends only once the body returns.

Besides the overloads, the file needs an import for withTimeout, and the header comment should mention the forms with a limit. The comment above the try block in withContext says the nested lifetime ends whether the action succeeds or fails; I want it to name the timeout too, because the new overload relies on exactly that block.

Tests should pin down, for each of the three, that a body exceeding its limit is cancelled and that an action registered on its lifetime runs afterwards, and that a body within its limit delivers its result. For async, awaiting should throw TimeoutCancellationException; for withContext, the call itself should throw it. One more case should create a lazy coroutine, wait longer than the limit before starting it, and check that the body still gets its full time. A limit of 0 should show that the body never runs while the lifetime still terminates.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines tied to a lifetime. launch and async each derive a source from the caller's
  * lifetime, wrap it in a scope and terminate it when the job completes, whatever the outcome.
- * withContext runs its action under a nested lifetime and terminates it in a finally block. The
+ * withContext runs its action under a nested lifetime and terminates it in a finally block. Each
+ * of the three also has a form that takes timeoutMillis and cancels work that runs longer. The
  * lifetime extension reads back the lifetime held in a context's LifetimeContextElement.
  */
 package libraries.coroutines.extra
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 fun launch(
     lifetime: Lifetime,
@@ -34,6 +36,23 @@
     ).also { job -> job.invokeOnCompletion { src.terminate() } }
 }
 
+/**
+ * Same as launch without a limit, but cancels the block if it runs longer than timeoutMillis.
+ * The time is counted from the start of the block, so dispatching or a lazy start does not use
+ * it up. A timeout ends the job as cancelled and is not reported as a failure.
+ */
+fun launch(
+    lifetime: Lifetime,
+    context: CoroutineContext,
+    timeoutMillis: Long,
+    name: String? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    launch(lifetime, context, name, start) {
+        withTimeout(timeoutMillis, block)
+    }
+
 fun <T> async(
     lifetime: Lifetime,
     context: CoroutineContext,
@@ -50,6 +69,23 @@
         block
     ).also { job -> job.invokeOnCompletion { src.terminate() } }
 }
+
+/**
+ * Same as async without a limit, but cancels the block if it runs longer than timeoutMillis,
+ * counted from the start of the block. Awaiting the result then throws
+ * TimeoutCancellationException.
+ */
+fun <T> async(
+    lifetime: Lifetime,
+    context: CoroutineContext,
+    timeoutMillis: Long,
+    name: String? = null,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> =
+    async(lifetime, context, name, start) {
+        withTimeout(timeoutMillis, block)
+    }
 
 private fun createCoroutineContext(
     context: CoroutineContext,
@@ -75,7 +111,7 @@
         if (nested.isTerminated)
             throw CancellationException("Lifetime terminated before the action could start.")
 
-        // the nested lifetime ends together with the action, whether it succeeds or fails
+        // the nested lifetime ends together with the action, whether it succeeds, fails or times out
         try {
             action()
         } finally {
@@ -84,6 +120,23 @@
     }
 }
 
+/**
+ * Same as withContext without a limit, but cancels the action if it runs longer than
+ * timeoutMillis, counted from the start of the action, and throws TimeoutCancellationException.
+ */
+suspend fun <T> withContext(
+    lifetime: Lifetime,
+    context: CoroutineContext,
+    timeoutMillis: Long,
+    name: String? = null,
+    action: suspend CoroutineScope.() -> T
+): T =
+    withContext(lifetime, context, name) {
+        // The limit applies inside the context switch, so a timeout always passes through the
+        // finally block that terminates the nested lifetime.
+        withTimeout(timeoutMillis, action)
+    }
+
 suspend fun delay(timeMillis: Int) = kotlinx.coroutines.delay(timeMillis.toLong())
 
 val CoroutineContext.lifetime: Lifetime get() =
